The main menu draws every entry in its list, but input only knows about the first two. Any direction key flips the highlight between rows 0 and 1, and taps register only over a fixed two-row area, so a third entry would appear on screen and could never be highlighted or tapped.

Make every drawn entry reachable by keys and by tap, however many there are. Keys should step backwards or forwards according to direction and wrap at the ends, and space below the last entry should not react. A two-entry menu must behave as it does today.

The drawing loop runs over `items.length`, so it paints as many rows as the list holds. Input doesn't follow the same list. The key branch is a plain toggle, `selectedIndex == 0 ? 1 : 0`, and the tap test passes a literal height of 70, which is two rows of 35 px. The two halves of the screen agree only when the list has exactly two entries, and nothing in this code enforces that.

Take a three-entry list with row 1 highlighted. Pressing key 8 today gives 0, because the toggle sends anything other than 0 back to 0, so row 2 is never reached. With a step over the list length the same press gives (1 + 1 + 3) % 3 = 2, and the next one gives (2 + 1 + 3) % 3 = 0. Key 2 from row 0 gives (0 - 1 + 3) % 3 = 2, where the toggle gives 1.

Taps have the same gap. With `menuY` at 73, the third row is painted from y = 193 and is 28 px tall. The present hit box starts at 118 and is 70 px tall, so it ends around 188 and a tap at y = 200 does nothing. If the height is the entry count times 35, the box is 105 px tall and reaches 223. The offset is then 82, and 82 / 35 gives row 2. A tap at y = 130 still gives 12 / 35 = 0.

I could just raise 70 to 105 and teach the toggle about a third row, but that only moves the fixed limit. The list length is already what the painting uses, so input should use it too. The row spacing of 35 is also repeated as a literal across painting and hit testing, and the offset is written as 50 in painting and as 45, 5 px higher, in hit testing. I'd rather give those two numbers names and use them in both places, since this problem comes from the two sides being written independently. The painted positions come out identical: the label's `menuY + i * 35 + 58` is the row top plus 8.

For direction, I treat 2 and 4 as back and 6 and 8 as forward. That is the usual phone keypad reading, with 2 as up and 8 as down, and the existing comment calls these the direction keys. The exact mapping into `keyPressed` probably follows it but still has to be checked. With two entries the mapping makes no difference, because a step either way from 0 lands on 1 and from 1 lands on 0. If keys from both groups are down at once, the selection moves a single step, as it does now.

The unhighlighted state needs care. When `selectedIndex` is -1, any direction key today selects row 0, and I keep that for both directions instead of letting a backward press jump to the last row. An empty list goes through the same branch, which also avoids a remainder by zero. With a single entry the highlight now stays on row 0, where the toggle would move it to a row that isn't drawn, and the tap area shrinks to that one row.

A few things stay deliberately as they are. A tap inside the box still calls `onResult(1000, null)`, even when `tapPending` is false, so a third row triggers the same message as the others. The message doesn't carry the chosen row, and giving entries separate actions is a different job. The left edge and width of the box also stay put. The static `readSavedValue` and `saveSelection`, which other classes call, work on a stored integer and not on the highlight, so they are unaffected.

A test should pin two entries toggling under all four keys, three entries wrapping in both directions, and -1 going to 0 either way. For taps, it should check that y = 200 with `menuY` = 73 selects row 2 in a three-entry list and does nothing in a two-entry one. Whether `isTapInside` counts its bottom edge as inside is also worth checking, since a tap exactly there would divide to one past the last row, as it already can with the fixed height.

@@ -24,6 +24,12 @@
      * devices start on row 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Vertical layout of the item list, shared by paint and handleInput: the first row starts
+     * LIST_TOP px below menuY and each further row starts ROW_PITCH px below the one before.
+     */
+    private static final int LIST_TOP = 50;
+    private static final int ROW_PITCH = 35;
     /**
      * RMS record name, decoded once at class load and used by both saveSelection and
      * readSavedValue.
@@ -168,26 +174,38 @@
         // Row i spans 28 px from menuY + 50 + 35i, and its label is drawn 8 px lower. The selected
         // row is painted again in the highlight colors over the base fill.
         for (int i = 0; i < items.length; i++) {
+            int rowY = menuY + LIST_TOP + i * ROW_PITCH;
             g.setColor(PanelPainter.colorMid);
-            g.fillRectangle(menuX + 10, menuY + 50 + i * 35,
+            g.fillRectangle(menuX + 10, rowY,
                     menuWidth - 20, 28);
             g.setColor(0x574949);
-            g.drawRectangle(menuX + 10, menuY + 50 + i * 35,
+            g.drawRectangle(menuX + 10, rowY,
                     menuWidth - 20, 28);
             if (i == selectedIndex) {
                 g.setColor(PanelPainter.colorAlt);
-                g.fillRectangle(menuX + 10, menuY + 50 + i * 35,
+                g.fillRectangle(menuX + 10, rowY,
                         menuWidth - 20, 28);
                 g.setColor(0xA8A8A8);
-                g.drawRectangle(menuX + 10, menuY + 50 + i * 35,
+                g.drawRectangle(menuX + 10, rowY,
                         menuWidth - 20, 28);
             }
             BitmapFont.hugeFont.drawText(g, items[i],
-                    menuX + menuWidth / 2, menuY + i * 35 + 58, 2);
+                    menuX + menuWidth / 2, rowY + 8, 2);
         }
 
         super.paint(g);
         PanelPainter.drawActionBar(g, leftButton, centerButton, rightButton);
+    }
+
+    // Moves the highlight by step (-1 or 1) and wraps at both ends of the list. With no row
+    // highlighted yet, either direction starts on row 0.
+    private void moveSelection(int step) {
+        int count = StringConstants.menuItems.length;
+        if (selectedIndex < 0 || count == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = (selectedIndex + step + count) % count;
     }
 
     public static int readSavedValue() {
@@ -211,21 +229,22 @@
 
     @Override
     public final void handleInput() {
-        // Any of the four direction keys toggles between rows 0 and 1, so key navigation covers
-        // only the first two items.
-        if (GameScreen.keyPressed[2] || GameScreen.keyPressed[4]
-                || GameScreen.keyPressed[6] || GameScreen.keyPressed[8]) {
-            selectedIndex = selectedIndex == 0 ? 1 : 0;
-        }
-        // The hit box starts at menuY + 45 and is 70 px tall, covering two rows. The row is
-        // (pointerY - (menuY + 45)) / 35: an offset of 0..34 gives 0 and 35..69 gives 1. With
-        // menuY = 73, a tap at y = 130 gives 12 / 35 = 0. The action fires even when tapPending is
-        // false, keeping the previous selection.
+        // Keys 2 and 4 step back and keys 6 and 8 step forward, over every item in the list.
+        if (GameScreen.keyPressed[2] || GameScreen.keyPressed[4]) {
+            moveSelection(-1);
+        } else if (GameScreen.keyPressed[6] || GameScreen.keyPressed[8]) {
+            moveSelection(1);
+        }
+        // The hit box starts 5 px above the first row and is ROW_PITCH tall per item. With
+        // menuY = 73, a tap at y = 130 gives 12 / 35 = 0 and, in a list of three, one at y = 200
+        // gives 82 / 35 = 2. The action fires even when tapPending is false, keeping the previous
+        // selection.
+        int hitTop = menuY + LIST_TOP - 5;
         if (GameScreen.pointerDown && GameScreen.isTapInside(
-                menuX + 10, menuY + 45,
-                menuWidth - 10, 70)) {
+                menuX + 10, hitTop,
+                menuWidth - 10, StringConstants.menuItems.length * ROW_PITCH)) {
             if (GameScreen.tapPending) {
-                selectedIndex = (GameScreen.pointerY - (menuY + 45)) / 35;
+                selectedIndex = (GameScreen.pointerY - hitTop) / ROW_PITCH;
             }
             onResult(1000, null);
         }
